The visibility and account lists that open over the live stream screen can outlive it. Closing the screen or starting the broadcast while a list is open takes down only the screen, so the list stays on top of everything and a pick in it goes to a screen that is gone. Opening a list a second time also strands the first one, because its own pick no longer closes it. Closing or starting should take down any open list too, and at most one list should be open at a time. Picks should otherwise behave as they do now.

The live stream screen and its two lists are separate overlays. The screen is fetched with getLiveStreamView, while each list is added through ViewUtils.addOverlayView and stored in the CallManager under its own accessor. Nothing ties their lifetimes together here: onClose removes only the screen, and onStart removes only the screen after calling startBroadcastOnHello. A list goes away only when its own pick callback runs, so a list that is open when the screen goes is simply left behind.

The second half of the problem is how the callback finds its list. It does not hold the instance; it asks the CallManager for whatever is stored at that moment. That works as long as each kind of list is opened once and closed before it is opened again. When onVisibilityChanged runs twice, the second list overwrites the first in the CallManager, and from then on no code in this listener can reach the first one. The account list has the same shape and the same gap.

Take onVisibilityChanged(1, 240f) called twice, as a quick double tap could do, producing list A and then list B. Today both are added as overlays and only B is stored. A pick in B removes B and reaches the screen, and A is then still there. A pick in A looks up the stored view, asks for B to be removed, and leaves A in place. With the new code the second call first removes A and clears the stored reference, then stores and shows B, so a pick in B leaves nothing over the screen.

Now take one visibility list open when onClose arrives. Today the screen is removed and the list stays; picking an item in it removes the list and then calls setLivestreamVisibiliy on a screen that is no longer shown. With the new code the list is removed first, its reference is set to null, and the screen follows. onStart ends in the same teardown, still after the broadcast request has been made, so a call that throws leaves the overlays as they were, just as it does today.

I could have let each callback capture its own list instead of looking it up, which would make A close A. That fixes only the stranded callback: two lists would still stack up, and onClose would still need the stored reference to find an open one. Since the CallManager already holds the instances, it is simpler to keep that reference honest, meaning it is set while a list is open and null once the list is removed here.

The null check matters, because closing a screen on which no list was ever opened is the ordinary case and the stored views are then probably null. I do not want to rely on ViewUtils.removeView accepting null or a view that has already been taken down, so each list is removed only if one is stored and is forgotten straight afterwards. Any other reader of those stored views probably copes with null already, since that should be their state before the first list opens, but this is worth checking in CallManager.

Opening either list takes down both kinds, not just its own. The two are choices made on the same screen, and stacking the account list over the visibility list has no use. The pick itself keeps its order: the list is removed, then a non-null item goes to the screen, and a null pick only closes the list. I leave the stored screen reference alone, because the CallManager creates that view with this listener and may use it after removal.

Tests should pin down a close and a start with each list open, expecting both the list and the screen to be removed and the stored list to be null. They should also cover a close with no list open, two openings in a row of the same kind, and one kind opened over the other, each of the last two ending with only the newest list shown. A normal pick and a null pick deserve a check too, so that the item still reaches the screen exactly once or not at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outgoing live stream screen shown for a LiveStreamStartEvent. Closing or starting
- * removes that screen. Starting first asks the call manager's connection service to broadcast on
- * the event's Hello device as the event's user. The visibility and account pickers are overlays
- * whose instances are stored in the CallManager, so their pick callbacks can find and remove them
- * and then hand any pick to the live stream screen.
+ * removes that screen and any picker still open over it. Starting first asks the call manager's
+ * connection service to broadcast on the event's device as the event's user. The visibility and
+ * account pickers are overlays whose instances are stored in the CallManager while they are open,
+ * so that a pick, the next picker or the end of the screen can find and remove them. At most one
+ * picker is open at a time, and any pick is handed to the live stream screen.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void onClose() {
-        ViewUtils.removeView(CallManager.getLiveStreamView(owner));
+        removeScreen();
     }
 
     @Override
@@ -38,13 +39,15 @@
         // user ids, and the screen is removed only after this call is made.
         CallManager.getConnectionService(owner).startBroadcastOnHello(
                 new StopBroadcastRequest(event.getHelloDeviceId(), event.getUserId(), null, request));
-        ViewUtils.removeView(CallManager.getLiveStreamView(owner));
+        removeScreen();
     }
 
     @Override
     public void onVisibilityChanged(int current, float top) {
+        // Storing the new list would drop the only reference to one that is still open.
+        removeLists();
         OutgoingLiveStreamVisibilityList list = new OutgoingLiveStreamVisibilityList(ChatApplication.getInstance(), item -> {
-            ViewUtils.removeView(CallManager.getLiveStreamVisibilityView(owner));
+            removeVisibilityList();
             if (item != null) {
                 CallManager.getLiveStreamView(owner).setLivestreamVisibiliy(item);
             }
@@ -58,8 +61,9 @@
 
     @Override
     public void onProfileNameClick(UUID idObjectGuid) {
+        removeLists();
         OutgoingLiveStreamChooseAccount accounts = new OutgoingLiveStreamChooseAccount(ChatApplication.getInstance(), item -> {
-            ViewUtils.removeView(CallManager.getLiveStreamAccountView(owner));
+            removeAccountList();
             if (item != null) {
                 CallManager.getLiveStreamView(owner).setProfileObject(item);
             }
@@ -68,4 +72,30 @@
         accounts.loadAccounts(idObjectGuid);
         ViewUtils.addOverlayView(accounts);
     }
+
+    /** Removes the live stream screen together with any list still open over it. */
+    private void removeScreen() {
+        removeLists();
+        ViewUtils.removeView(CallManager.getLiveStreamView(owner));
+    }
+
+    private void removeLists() {
+        removeVisibilityList();
+        removeAccountList();
+    }
+
+    // A removed list is also forgotten, so the CallManager only ever holds a list that is open.
+    private void removeVisibilityList() {
+        if (CallManager.getLiveStreamVisibilityView(owner) != null) {
+            ViewUtils.removeView(CallManager.getLiveStreamVisibilityView(owner));
+            CallManager.setLiveStreamVisibilityView(owner, null);
+        }
+    }
+
+    private void removeAccountList() {
+        if (CallManager.getLiveStreamAccountView(owner) != null) {
+            ViewUtils.removeView(CallManager.getLiveStreamAccountView(owner));
+            CallManager.setLiveStreamAccountView(owner, null);
+        }
+    }
 }
